When the fragment manager already holds a page's fragment, for example after the activity is recreated, the pager shows that fragment but keeps a different, never-added instance for the same position. The bind callback and later lookups by position then work on a fragment the user never sees. The callback, the lookup and the screen should all agree on one fragment per position.

instantiateItem starts from getFragment(null, position) and hands that instance to onBindListener straight away. Only afterwards, if the instance is not added, does it look in mFragmentManager for a fragment under the same container and item tag. When it finds one, it attaches it and reassigns the local variable, so the found fragment is what gets shown and returned. Nothing records that choice. The entry in fragments, or the cached instance for a Class entry, is still the one that was never added, and getFragment keeps handing it out.

Take position 0 with a fresh instance A2 in the list while the manager still holds A1 under that tag after recreation. Today the callback receives A2, A1 goes on screen, and getFragment(null, 0) returns A2, whose isAdded is false. Any arguments or listeners the callback sets land on A2 and are lost. With the new order the lookup happens first, A1 takes over position 0, the callback receives A1, and getFragment(null, 0) returns A1. If the manager holds nothing under the tag, A2 is bound and added exactly as it is now.

I could make getFragment search the manager itself, but it accepts a null container and the tag needs the container id, so it has no reliable way to build the name. Recording the found fragment at the one point where the tag is known is simpler, and every lookup by position then follows. The record has to go where getFragment reads: an instance entry is replaced in fragments, while a Class entry stays a Class and the fragment goes into cachedFragments. Code that reads the adapter's list will therefore see the held fragment in place of the instance it supplied, which is the point of the change.

The block that attaches and switches off menu and user visibility must still run for a held fragment. A restored one normally reports isAdded as true, so testing only the reassigned variable would skip it; the condition has to include the held case. On later instantiations the recorded fragment is simply an added page and the tag search is not repeated. A consequence worth knowing is that the callback now touches a fragment that may already be added. It already runs for added pages on every instantiation, but callers such as ActiveIndexActivity pass setters that probably write arguments, so that is worth checking on a recreated screen. Also, if a second set of pages puts another fragment type at a position whose tag is still taken, the old fragment is shown as it is today, and a typed lookup will now meet that old type.

A test should put a fragment into the manager under the expected tag, instantiate the position with a fresh instance, and assert that the callback argument, the returned object and getFragment are all the held one. The same check with a Class entry should also confirm that the list still contains the Class. A third case with an empty manager should pin that the supplied instance is the one bound and added.

@@ -139,6 +139,17 @@
         override fun getCount(): Int {
             return fragments.size
         }
+        /**
+         * Makes getFragment return the given fragment for this position from now on. A Class entry
+         * stays in the list and only its cached instance changes.
+         */
+        private fun adoptFragment(position: Int, fragment: Fragment) {
+            if (fragments[position] is Fragment) {
+                fragments[position] = fragment
+            } else {
+                cachedFragments.put(position, fragment)
+            }
+        }
         // Entries are either fragment instances or fragment classes, which are instantiated on first use and cached
         fun getFragment(container: ViewGroup?, position: Int): Fragment {
             if (fragments[position] is Fragment) return fragments[position] as Fragment
@@ -154,26 +165,26 @@
         }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var fragment = getFragment(null, position)
+            val name = makeFragmentName(container.id, getItemId(position))
+            // Reuses a fragment the manager already holds under this container and item tag
+            // instead of adding a second one, and does so before binding, so that the listener
+            // and getFragment both see the fragment that is shown.
+            val held = if (fragment.isAdded) null else mFragmentManager.findFragmentByTag(name)
+            if (held != null) {
+                adoptFragment(position, held)
+                fragment = held
+            }
             // Runs on every instantiation, including pages already added.
             onBindListener?.invoke(position,fragment)
-            if (!fragment.isAdded) {
+            if (held != null || !fragment.isAdded) {
                 if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction()
-                val itemId = getItemId(position)
-                val name = makeFragmentName(container.id, itemId)
-                // Reuses a fragment the manager already holds under this container and item tag
-                // instead of adding a second one.
-                val f = mFragmentManager.findFragmentByTag(name)
-                if (f != null) {
-                    (mCurTransaction as FragmentTransaction).attach(f)
-                    fragment = f
+                if (held != null) {
+                    (mCurTransaction as FragmentTransaction).attach(held)
+                } else if(fragment is BaseFragmentAdapter.PlaceholderFragment){
+                    // Placeholder fragments are recorded, not added to the container.
+                    placeholders.put(position,fragment)
                 } else {
-                    fragment = getFragment(container, position)
-                    // Placeholder fragments are recorded, not added to the container.
-                    if(fragment is BaseFragmentAdapter.PlaceholderFragment){
-                        placeholders.put(position,fragment)
-                    }else {
-                        (mCurTransaction as FragmentTransaction).add(container.id, fragment, name)
-                    }
+                    (mCurTransaction as FragmentTransaction).add(container.id, fragment, name)
                 }
                 // Pages other than the primary one start with their menu and user visibility
                 // turned off.
